The short count labels shown next to videos' play counts break down at the top end. Counts of a billion or more come out as "1500.0M", and counts just under a unit boundary round up to "1000.0K" or "1000.0M". These labels should switch to the next unit the way people expect. Billions should get their own "B" unit, and 999999 should read "1.0M".

`formatCount` has three tiers. Anything under 1000 is printed as is. Anything under 1000000 is divided by 1000.0 and printed with "%.1fK". Everything else is divided by 1000000.0 and printed with "%.1fM". The M tier has no upper bound, so a count of 1500000000 becomes 1500.0 and reads "1500.0M". The tier bounds are also compared against the raw count, not against the rounded value that is actually shown. A count of 999999 passes the `count < 1000000` test. It gives 999.999, which "%.1f" rounds to "1000.0K". The same happens at the top of the M tier with 999999999, which gives "1000.0M". The play-count labels in the video lists and grids all go through `formatCount` or its alias `formatNumber`, so they all inherit these readings.

I want a fourth unit, "B", for billions. I also want each bound moved to the point where the one-decimal value would round to 1000.0. Formatter rounds half-up, and 999.95 as a double sits a hair above 999.95, so it rounds to "1000.0". That makes 999950 the first count that belongs in M and 999950000 the first that belongs in B. One alternative is to format first and then re-check the string for "1000.0". That is clumsier and formats twice. A suffix table with a loop would be tidier for many units, but three fixed tiers are easier to read here and match the existing style. Stopping at B is enough, because the largest long divided by 1e9 is about 9223372036.9 and still prints sensibly.

The change stays inside `formatCount`, with the doc comment extended by a B example. Its alias `formatNumber` forwards to it, so it picks up the new behaviour without changes. Counts under 1000, including negative ones, still take the first branch and are printed unchanged. Ordinary values such as 1500 giving "1.5K" and 2300000 giving "2.3M" are unaffected. `Locale.US` stays on the new branch so the decimal point is a dot on every device. The existing example comment about 1500 stays correct.

Some examples, old and new. 999999 gives "1000.0K" today and "1.0M" afterwards. 999949 gives "999.9K" both before and after, since 999.949 rounds down. 999999999 gives "1000.0M" today and "1.0B" afterwards. 4100000000 gives "4100.0M" today and "4.1B" afterwards. 999950000 moves from "1000.0M" to "1.0B".

A test should pin each boundary from both sides: 999949 and 999950, 999949999 and 999950000. It should also cover 1000000000 reading "1.0B" and a case that is clearly in the middle of each tier. A check against the largest long would confirm the B branch neither overflows nor switches to scientific notation.

@@ -62,17 +62,23 @@
         return decode(text);
     }
 
-    /** 999 -> "999", 1500 -> "1.5K", 2300000 -> "2.3M". */
+    /** 999 -> "999", 1500 -> "1.5K", 2300000 -> "2.3M", 4100000000 -> "4.1B". */
     public static String formatCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
+        // Each bound sits where one decimal would round up to "1000.0" of the smaller unit, so
+        // 999999 reads "1.0M" and not "1000.0K", and 999999999 reads "1.0B".
+        if (count < 999950L) {
             // Example: 1500 / 1000.0 = 1.5 gives "1.5K". Locale.US keeps the dot as the decimal
             // separator on every device.
             return String.format(Locale.US, "%.1fK", count / 1000.0);
         }
-        return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        if (count < 999950000L) {
+            return String.format(Locale.US, "%.1fM", count / 1000000.0);
+        }
+        // Counts of a billion and more get their own unit instead of reading "1500.0M".
+        return String.format(Locale.US, "%.1fB", count / 1000000000.0);
     }
 
     public static String formatNumber(long count) {
